When exporting the shortcuts text to a file goes wrong, nothing records why, and if no output stream can be opened the user is not told at all. Every failed export should show the existing error message and leave a useful log trace, without the log message including shortcut text.

The export callback has two blind spots. The catch clause discards the Throwable, so a revoked permission, a full disk and a broken document provider all end in the same toast, with nothing in logcat to tell them apart. Worse, the write hangs off a safe call on openOutputStream, which is allowed to return null. In that case the write is skipped, no exception is raised, and the user probably believes a backup file was written.

I want both cases to go through one failure path. Turning a null stream into an exception with error() inside the existing try does that, since the catch takes any Throwable. A separate null branch with its own toast and log call would work too, but it would duplicate the handling and could drift. In the catch I log a warning with the exception attached, so the stack trace shows whether opening or writing failed. I use the platform Log with a literal tag, as this is the only place here that needs one.

What goes into the message matters, because expander shortcuts can hold addresses or signatures. I log the character count and the authority of the uri, not the text or the full uri. The attached exception may still mention the uri in its own message, which I accept for the sake of the cause. A null uri still returns early, because cancelling the picker is not a failure. The comment saying that a null stream shows no message becomes false and has to change.

Take an editor text of 12 characters and a provider with authority com.example.docs. If openOutputStream returns null, today there is no toast and no log; afterwards there is the text_expander_file_error toast and a warning reading "export of 12 characters to com.example.docs failed" with an IllegalStateException. If the write throws an IOException, the toast stays as it is and the same warning carries that exception. A test should pin down both cases, and that a successful write shows no toast and logs no warning.

@@ -9,6 +9,7 @@
  */
 package helium314.keyboard.settings.screens
 
+import android.util.Log
 import android.widget.Toast
 
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -126,11 +127,19 @@
         if (uri == null) return@rememberLauncherForActivityResult
         try {
             // This writes the current editor text, including unsaved edits, not the stored data.
-            // If `openOutputStream` returns null, nothing is written and no message is shown.
-            ctx.contentResolver.openOutputStream(uri)?.use { it.write(text.text.toByteArray()) }
-        } catch (_: Throwable) {
-            // Any failure while opening or writing the file only shows a toast, and the editor
-            // keeps its state.
+            // If `openOutputStream` returns null, this throws, so it is handled like any other failure.
+            val stream = ctx.contentResolver.openOutputStream(uri)
+                ?: error("provider returned no output stream")
+            stream.use { it.write(text.text.toByteArray()) }
+        } catch (e: Throwable) {
+            // Any failure while opening or writing the file is logged and shows a toast, and the
+            // editor keeps its state. The message has only the text length and the provider,
+            // because shortcuts can contain personal text.
+            Log.w(
+                "TextExpanderTextEditor",
+                "export of ${text.text.length} characters to ${uri.authority} failed",
+                e
+            )
             Toast.makeText(ctx, R.string.text_expander_file_error, Toast.LENGTH_SHORT).show()
         }
     }
